In the lease deal's "more" sheet, one tap on 门店归档, 平台归档, 门店取消归档 or 平台取消归档 closes the sheet and acts at once. These four buttons have near-identical labels, so a slip can archive or un-archive a deal at the wrong level.

Please make these four ask for confirmation in the sheet itself. The first tap should leave the sheet open and say that the same button must be tapped again. Only a deliberate second tap, made within a few seconds, should go through. An accidental double tap must not count. All other buttons keep working on a single tap.

The handler for the first grid, onMoreButtonClick, starts by dismissing the popup and then switches on the label. For the four archive labels the switch goes straight to archiveDeals, with 1 or 2 for the level and true or false for the direction. Nothing stands between the finger and that call, and because the sheet is already closing, the user has no moment in which to notice a wrong choice.

The labels make this worse than it sounds. 门店归档 and 平台归档 differ in their first two characters, and 门店取消归档 differs from 门店归档 only by the two in the middle. If the sheet offers more than one of them, a slip by one cell changes either the level or the direction of the action. I infer that archiveDeals sends a request without asking anything further, since it receives everything it needs as arguments, but that still has to be checked in the view model. If it does ask, this step would be a second question.

I limit the confirmation to the archive labels. 关闭交易 sounds just as weighty, but closeTransaction takes no arguments and probably leads to a flow of its own where the user can still back out. Adding a tap there on a guess would annoy people for no clear gain, and the request is about the archive group only.

The obvious alternative is a confirm dialog from the popup library. I prefer a second tap in the same sheet. Archiving has a matching undo label at each level, so a full modal question is heavy for it, and a dialog would have to be stacked on the sheet or shown after it closes. The class already speaks to the user through ToastUtils.showShort, so a short toast naming the button fits what is there and needs only one more import, SystemClock.

The order of operations has to change for this group. Today the dismissal is the first statement for every label, and a confirmation inside the sheet is impossible once the sheet is on its way out. So onMoreButtonClick first asks whether the label is an archive label and, if so, hands it to onArchiveButtonClick, which dismisses only after the confirmation has passed. Every other label falls through to the same dismissal and the same switch as before, including the toast for labels that are not listed.

To recognise the group I add an archiveAction array next to moreAction and otherAction, written in the same way. The four cases move as they stand into the new method, so the arguments for each label do not change: 1 for the store, 2 for the platform, true to archive and false to undo. The labels then live in both the array and the switch, which is a small duplication. I accept it because the check must happen before the dismissal, and I note in the comment that each entry needs its case.

The confirmation itself needs two pieces of state: which label was tapped first and when. Remembering the label matters as much as the time. If someone taps 门店归档, sees the toast and then taps 平台归档, that second tap must not confirm anything, because it is a different action. It becomes the first tap of the new action and shows its own toast, and going back to 门店归档 starts over as well.

Two bounds govern the gap between taps. The upper one, 3000 milliseconds, stops a forgotten first tap from arming the button for as long as the sheet stays open. The lower one, 500 milliseconds, is there because a nervous double tap would otherwise satisfy the check at once and defeat its purpose. A tap that comes too early is ignored without moving the recorded time, so the user does not have to start again; waiting a moment and tapping once more is enough.

Take 门店取消归档 tapped once, with the clock at 10000. Under the present lines the sheet closes and archiveDeals(1, false) runs immediately. Under the new ones the label and the time 10000 are stored, the toast asks for another tap on that button, and the sheet stays open. A tap at 10200 has a gap of 200 and does nothing. A tap at 11500 has a gap of 1500, so the sheet closes and archiveDeals(1, false) runs, exactly once.

The edges follow from the comparisons. A gap of exactly 500 confirms, because only smaller gaps are ignored, and a gap of exactly 3000 confirms too, because only larger ones expire. At 13001 in the same example the tap counts as a first one again and the toast reappears. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time between two taps cannot stretch or shorten the window.

Once a confirmation succeeds I clear the stored label. Any further tap that lands while the sheet is still animating out then counts as a first tap and only brings up the prompt, whereas today each such tap would call archiveDeals again. A stray toast in that rare case seems a fair price for not repeating the action.

A missing label deserves a look, since the comment on the present method says that a null name throws from the string switch. The array check calls equals on its own entries, so a null name simply matches none of them, the sheet is dismissed and the switch throws as it does now. I do not want this feature to alter that quietly, nor to move the failure ahead of the dismissal.

Nothing changes for callers. The constructor keeps its six arguments, and the deal detail view model creates a fresh popup whenever it shows one, so a half-finished confirmation cannot carry over from one opening to the next. The comments do need attention: the header says that a tap dismisses the popup, and the method comment says the popup closes in every branch. Neither holds for a first archive tap, so both have to describe the two-tap path.

A test should drive the click handler with a controllable clock and a stand-in view model. It should pin down that one archive tap makes no call and leaves the sheet open, that a second tap on the same label at a gap of 500 or 3000 makes one call with the right arguments for each of the four labels, and that gaps of 499 and 3001 make none. It should also cover switching between two archive labels, and check that 关闭交易 still dismisses and calls closeTransaction on a single tap.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet of action buttons for a lease deal and turns each tap into a call on
+ * Shows a bottom sheet of action buttons for a lease deal and turns taps into calls on
  * DealMorePopViewModel. The constructor only stores its arguments. onCreate binds the layout,
  * takes the view model from the top activity, copies the deal id, version and type into it with
  * source type 3, and fills two grids from the MorePopupBean. A tap dismisses the popup, then picks
- * the action by the button's label text, showing a short toast for any label not listed.
+ * the action by the button's label text, showing a short toast for any label not listed. The
+ * archive buttons differ: the first tap keeps the popup open and asks for a second tap on the same
+ * button, and only that second tap dismisses the popup and runs the action.
  */
 package com.jy.hz.common.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,14 @@
 import elralor.entity.CommonEnumBean;
 
 public class DealLeaseMorePopup extends BottomPopupView implements LifecycleProvider {
+    /**
+     * Bounds, in milliseconds, on the gap between the two taps that confirm an archive action. A
+     * second tap sooner than the minimum is taken for an accidental double tap and ignored; one
+     * later than the maximum counts as a first tap again.
+     */
+    private static final long ARCHIVE_CONFIRM_MIN_GAP = 500;
+    private static final long ARCHIVE_CONFIRM_MAX_GAP = 3000;
+
     private PopupSecondHouseDetailMoreBinding mDataBinding;
     private Context mContext;
     private DealMorePopViewModel mViewModel;
@@ -49,6 +60,19 @@
     private DealSecondBaseInfoBean mDealLeaseBaseInfo;
     private final String[] moreAction = {"文件扫描件", "上传交接单", "结案", "关闭交易"};
     private final String[] otherAction = {"编辑交易","更换房源","更换客源","修改月租金额","修改付款周期", "修改备注"};
+    /**
+     * Labels that need a second tap. Each one must have its case in onArchiveButtonClick.
+     */
+    private final String[] archiveAction = {"门店归档", "平台归档", "门店取消归档", "平台取消归档"};
+    /**
+     * Label of the archive button waiting for its second tap, or null when none is waiting.
+     */
+    private String mPendingArchiveName;
+    /**
+     * Time of the first tap on that button, on the SystemClock.elapsedRealtime() clock. Has no
+     * meaning while mPendingArchiveName is null.
+     */
+    private long mArchiveTapTime;
 
     public DealLeaseMorePopup(Context context, String dealId, String version, String dealType, MorePopupBean buttons, DealSecondBaseInfoBean dealLeaseBaseInfo) {
         super(context);
@@ -102,12 +126,16 @@
     }
 
     /**
-     * Dismisses first, so the popup closes in every branch, the toast fallback included. Matching
-     * uses the exact label text, not the bean's code, and a null name throws from the string
-     * switch. Archive labels call archiveDeals with 1 for the store labels and 2 for the platform
-     * labels, true to archive and false to undo; for example, 门店取消归档 gives archiveDeals(1, false).
+     * Archive labels go to onArchiveButtonClick, which may leave the popup open. For all others
+     * this dismisses first, so the popup closes in every branch of the switch, the toast fallback
+     * included. Matching uses the exact label text, not the bean's code, and a null name throws
+     * from the string switch.
      */
     private void onMoreButtonClick(CommonEnumBean bean) {
+        if (isArchiveAction(bean.getName())) {
+            onArchiveButtonClick(bean.getName());
+            return;
+        }
         DealLeaseMorePopup.this.dismiss();
         switch (bean.getName()) {
             case "文件扫描件":
@@ -122,6 +150,35 @@
             case "关闭交易":
                 mViewModel.closeTransaction();
                 break;
+            default:
+                ToastUtils.showShort("功能尚在开发中,敬请期待");
+                break;
+        }
+    }
+
+    /**
+     * A null name matches no entry and gives false.
+     */
+    private boolean isArchiveAction(String name) {
+        for (String action : archiveAction) {
+            if (action.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing more than the prompt until the tap is confirmed; then dismisses the popup and
+     * calls archiveDeals with 1 for the store labels and 2 for the platform labels, true to archive
+     * and false to undo; for example, 门店取消归档 gives archiveDeals(1, false).
+     */
+    private void onArchiveButtonClick(String name) {
+        if (!confirmArchiveTap(name)) {
+            return;
+        }
+        DealLeaseMorePopup.this.dismiss();
+        switch (name) {
             case "门店取消归档":
                 mViewModel.archiveDeals(1, false);
                 break;
@@ -134,10 +191,29 @@
             case "平台归档":
                 mViewModel.archiveDeals(2, true);
                 break;
-            default:
-                ToastUtils.showShort("功能尚在开发中,敬请期待");
-                break;
-        }
+        }
+    }
+
+    /**
+     * Records a tap on an archive button and returns true only when it confirms an earlier tap on
+     * the same button. A tap on a different archive button, or one that comes too late, becomes
+     * the new first tap and shows the prompt.
+     */
+    private boolean confirmArchiveTap(String name) {
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - mArchiveTapTime;
+        if (!name.equals(mPendingArchiveName) || gap > ARCHIVE_CONFIRM_MAX_GAP) {
+            mPendingArchiveName = name;
+            mArchiveTapTime = now;
+            ToastUtils.showShort("再次点击“" + name + "”确认操作");
+            return false;
+        }
+        if (gap < ARCHIVE_CONFIRM_MIN_GAP) {
+            // The first tap stays valid, so a later tap can still confirm it.
+            return false;
+        }
+        mPendingArchiveName = null;
+        return true;
     }
 
     private void onOtherButtonClick(CommonEnumBean bean) {
